The event dialog is built around a remote image, yet it goes on screen as soon as the load has been queued. On a slow connection the user sees an empty picture area, and if the load fails that area stays empty until the dialog is closed.

Callers should be able to ask for the dialog to appear only once its image is ready, within a time limit. If the image fails or is late, or the dialog is dismissed first, it must never appear, and the builder's dismiss listener must still run. Callers that do not ask keep today's behaviour.

Today `show()` hands `imageUrl` to Coil with `.target(imageView)`, queues the request and carries on to `dialog.showSafely()`. Nothing connects the two steps. The request has no listener and no error handling, and the value that `enqueue` returns is dropped, so the code never learns whether the image arrived.

That matters because the image is the main content here. Suppose the picture takes 3 seconds to download. The dialog appears at once and the picture area is blank for those 3 seconds. If the URL is dead or `imageUrl` is null, the request ends in an error that nobody handles, and the area probably stays blank for as long as the dialog is open.

Waiting has to be opt-in. The popup presenter builds this dialog with an image URL, both buttons, an image click listener and a dismiss listener, and it should keep getting a dialog that is displayed straight away. So I add `setWaitForImage`, with `waitForImage` defaulting to false. On the default path `show()` runs the same Coil request into the same view and then calls `showSafely()`, as it does now.

The obvious shortcut is to keep `.target(imageView)` and call `showSafely()` from a success callback. That can stall forever. With an `ImageView` target, Coil normally takes the decode size from the view, and a view without a fixed size is only measured once it is in a window. The dialog would wait for the image while the image waits for the dialog. The waiting path therefore uses Coil's lambda target, which is sized against the display, and sets the drawable on the view itself.

The lambda target brings one duty with it. Coil's own image view target starts animated drawables, whereas a plain `setImageDrawable` does not. I start the drawable explicitly when it is `Animatable`, so an animated picture does not freeze on its first frame just because the caller chose to wait.

A wait needs an upper bound, because a popup that turns up a minute late, over whatever the user is doing by then, is worse than none. I use a main-looper `Handler` with a default limit of 10,000 ms, which callers can override. Posting the delay on the image view would not work, since a view outside a window holds its delayed work until it is attached.

Several events can end the wait: success, failure, timeout, dismissal and cancellation of the load. Only the first may count. I put this state in a small private class, `ImageWait`, whose `end()` returns true once and false afterwards. An object per wait is safer than flags on the dialog. If a dismiss listener retries by calling `show()` again, a late cancel callback from the old request can only touch the old, finished wait.

When a wait is abandoned, the builder's dismiss listener has to be called by hand. The platform's `dismiss()` does nothing for a dialog that is not showing, so it would never notify anyone. A caller that moves on to its next popup from that listener, as the presenter probably does, would otherwise be stuck. `abandon()` disposes of the request and then runs the listener with the same dialog instance.

For the same reason `EventDialog` has to override `dismiss()`. A caller may dismiss the returned dialog while it is still held back. Without the override that call would have no effect, and the dialog would pop up later when the image arrived. The override calls `super.dismiss()` first and then abandons any wait. With that order, a listener that immediately shows the dialog again does not have its new display closed by the tail of the old dismissal. When the dialog is already on screen the wait is over, so `abandon()` does nothing and the listener does not run twice.

The image can also be settled before `enqueue` returns. A memory cache hit or a null URL may call back synchronously on the main thread. `start()` therefore marks the wait active and arms the timeout before it calls `load()`, and `showAfterImage` stores the wait on the dialog before starting it. If the request reference is assigned after the wait has ended, it is simply unused. The loading step is also the last thing `show()` does, so the views and the cancel settings are already in place when a cached picture displays the dialog immediately. One consequence is that, with a null URL, the dismiss listener may run before `show()` has returned.

If the activity is destroyed during the wait, Coil cancels the request through the lifecycle of the context. I treat that as a quiet end: the `onCancel` callback calls `wait.end()`, which removes the timeout and runs no listener. Otherwise the timeout could fire up to 10 seconds later and call a listener belonging to a dead screen. Calling `dismiss()` explicitly is different, because there the caller is still around and expects to hear back.

Two repeated calls to `show()` need an answer. If the dialog is still being held back, the second call returns it and leaves the running wait alone, so there are never two requests competing for one dialog. If the dialog is already on screen, there is nothing left to hold back, so `holdBack` is false and the image loads straight into the new view. While the dialog waits, `isShowing` is false, which callers that opt in should know. The wait state belongs to the main thread, so an opted-in caller should dismiss from there until the dialog is displayed.

With values: for an image that takes 3,000 ms, the present code displays the dialog at 0 ms with no picture, while a waiting builder with the default limit displays it at about 3,000 ms, complete. For an image that needs 12,000 ms, the present code leaves the area empty for all that time, while the waiting builder gives up at 10,000 ms, disposes of the request, never displays the dialog and runs the dismiss listener once. For a null `imageUrl`, the present code displays a dialog without a picture, and the waiting builder abandons straight away.

Tests should use a fake image loader and a controlled main looper. They should pin down that a default builder displays before the load finishes, that a waiting one displays only after success, and that failure, timeout and early `dismiss()` each run the dismiss listener exactly once without displaying anything. Two more cases deserve coverage: a success delivered synchronously inside `enqueue`, and a cancelled request, after which advancing the looper past the limit must not call the listener.

@@ -3,12 +3,16 @@
  * Callers chain the Builder's setters, which only record values, then call show(). show() inflates
  * the layout, binds those values to the views and displays the dialog that was created when the
  * Builder was constructed. Every listener receives that same dialog as its DialogInterface, so a
- * listener can dismiss it.
+ * listener can dismiss it. After setWaitForImage(true) the display is held back until the image has
+ * loaded, and is given up when the image fails or takes too long.
  */
 package app.popup.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import app.ui.util.setThrottledOnClickListener
 import app.ui.util.showSafely
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 /**
@@ -25,7 +30,64 @@
  */
 class EventDialog(context: Context, themeResId: Int = HomeStyleIds.Widget_Home_EventDialog) :
     AppCompatDialog(context, themeResId) {
+    /**
+     * Set by the Builder when the dialog is held back for its image, null otherwise.
+     */
+    private var imageWait: ImageWait? = null
+
+    /**
+     * Also ends a pending wait for the image, so a dialog dismissed before it was displayed does
+     * not pop up later.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        imageWait?.abandon()
+    }
+
+    /**
+     * The time between show() and the display of a dialog that is held back for its image. It ends
+     * only once, whichever of success, failure, timeout, dismissal or cancellation comes first.
+     * Use it on the main thread only.
+     */
+    private class ImageWait(private val onAbandoned: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { abandon() }
+        private var request: Disposable? = null
+
+        var isActive = false
+            private set
+
+        fun start(timeoutMillis: Long, load: () -> Disposable) {
+            // Armed before loading: a cached image or a null url can end the wait before load()
+            // returns.
+            isActive = true
+            handler.postDelayed(timeout, timeoutMillis)
+            request = load()
+        }
+
+        /**
+         * Returns true for the call that ends the wait, false when it was already over.
+         */
+        fun end(): Boolean {
+            if (!isActive) return false
+            isActive = false
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        fun abandon() {
+            if (end()) {
+                request?.dispose()
+                onAbandoned()
+            }
+        }
+    }
+
     class Builder(private val context: Context) {
+        private companion object {
+            const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 10_000L
+        }
+
         /**
          * Created eagerly, so the instance that show() returns is the same one passed to every
          * listener.
@@ -55,6 +117,12 @@
         private var cancelable = true
         private var selfDismiss = true
 
+        /**
+         * When true, show() displays the dialog only after the image has loaded.
+         */
+        private var waitForImage = false
+        private var imageTimeoutMillis = DEFAULT_IMAGE_TIMEOUT_MILLIS
+
         fun setPositiveButton(
             rightText: String, listener: (DialogInterface) -> Unit = {}
         ) = apply {
@@ -119,7 +187,27 @@
             this.selfDismiss = selfDismiss
         }
 
+        /**
+         * Holds the dialog back until its image has loaded. When the image fails, does not arrive
+         * within timeoutMillis, or the dialog is dismissed first, the dialog is never displayed
+         * and the listener given to setOnDismissListener runs instead.
+         */
+        fun setWaitForImage(
+            wait: Boolean, timeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS
+        ) = apply {
+            waitForImage = wait
+            imageTimeoutMillis = timeoutMillis
+        }
+
+        /**
+         * Returns the dialog at once in every case; while it is held back for its image, its
+         * isShowing is false.
+         */
         fun show(): EventDialog {
+            // Already held back by an earlier call: keep that wait instead of starting a second.
+            if (dialog.imageWait?.isActive == true) {
+                return dialog
+            }
             val binding = EventDialogBinding.inflate(LayoutInflater.from(context))
             dialog.addContentView(
                 binding.root,
@@ -132,14 +220,18 @@
             val rightBtn = binding.btnDialogRight
             val imageView = binding.image
 
-            // Queues an asynchronous load of imageUrl into the image view; show() does not wait
-            // for it, so the dialog can appear before the image does.
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(imageUrl)
-                    .target(imageView)
-                    .build()
-            )
+            // A dialog that is already on screen cannot be held back any more.
+            val holdBack = waitForImage && !dialog.isShowing
+            if (!holdBack) {
+                // Queues an asynchronous load of imageUrl into the image view; show() does not
+                // wait for it, so the dialog can appear before the image does.
+                Coil.imageLoader(imageView.context).enqueue(
+                    ImageRequest.Builder(imageView.context)
+                        .data(imageUrl)
+                        .target(imageView)
+                        .build()
+                )
+            }
 
             // Image taps go only to imageListener; nothing here dismisses the dialog.
             imageView.setThrottledOnClickListener {
@@ -189,12 +281,44 @@
             dialog.setCancelable(cancelable)
             // Taps outside never close the dialog, whatever cancelable is set to.
             dialog.setCanceledOnTouchOutside(false)
-            // Displayed through showSafely instead of show, and the same dialog is then returned
-            // to the caller.
-            dialog.showSafely()
+            // Displayed through showSafely instead of show, now or once the image is there. The
+            // same dialog is returned to the caller either way.
+            if (holdBack) {
+                showAfterImage(binding)
+            } else {
+                dialog.showSafely()
+            }
             return dialog
         }
 
+        /**
+         * Loads the image without an ImageView target: Coil would wait for that view to be laid
+         * out, which does not happen before the dialog is displayed.
+         */
+        private fun showAfterImage(binding: EventDialogBinding) {
+            val wait = ImageWait { dismissListener(dialog) }
+            dialog.imageWait = wait
+            wait.start(imageTimeoutMillis) {
+                Coil.imageLoader(context).enqueue(
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .target(
+                            onError = { wait.abandon() },
+                            onSuccess = { drawable ->
+                                if (wait.end()) {
+                                    binding.image.setImageDrawable(drawable)
+                                    (drawable as? Animatable)?.start()
+                                    dialog.showSafely()
+                                }
+                            }
+                        )
+                        // Cancelled with its screen: stop the timeout and call no listener.
+                        .listener(onCancel = { wait.end() })
+                        .build()
+                )
+            }
+        }
+
     }
 
 
